The admin window's two popups decide whether to redraw their rows by comparing a remembered signature, and that signature does not describe what is actually drawn. Search results key only on kinds and ids joined with commas, so a renamed hit or a changed icon keeps its old text, and ids containing commas can collide. The changes flyout keys on Change.hashCode. A fresh page render also keeps the old signatures, so a popup can skip its rebuild and show no rows. Both popups should redraw exactly when what they display changes.

Today both popups in the shell follow the same pattern. They compute a string signature for the rows they are about to draw. They compare it with the one stored in ShellState. They clear and re-append the rows only when the two differ, and they re-send the click bindings on every pass. The pattern is sound. What is wrong is what goes into the signatures and when the stored ones are trusted.

For the search popup, signature(st.hits) writes each group's kind, then each hit's id followed by a comma. The comment above it already admits that a hit whose name, sub or icon changed while its id stayed the same is not repainted. hitRow draws the name (falling back to the id), the sub, the icon, the player initial and the kind glyph, so any of those can go stale on screen. The group head text is a translation, and it is not part of the signature at all. Because ids are joined with bare commas, two different result sets can also produce the same string. One ITEM hit with id "a,b" gives "ITEM[a,b,]", and two hits "a" and "b" give exactly the same thing. The popup would then keep one row while the loop binds "aa:hit:1" against a row selector that does not exist.

The changes flyout builds its signature from changes.get(i).hashCode(). The existing comment notes the dependency on Change.hashCode reflecting the row's content. Nothing in this class guarantees that. If the hash is identity-based, c.changes() probably returns fresh objects, and the flyout would rebuild on every pass. If the hash collapses different content, a reworded row would never be redrawn. Either way, the decision rests on something other than the text the row shows.

The third weakness concerns fresh renders. The placeholder text is only set when fresh is true, which strongly suggests that fresh marks a newly built page whose children from earlier appends are gone. The stored signatures survive that, though. If the hits or changes are unchanged across a fresh render, the comparison says "already drawn". No rows are appended, and the popup shows an empty box with bindings aimed at missing children. This also applies when the search popup was closed at the time. The "not active" branch deliberately keeps shownHits so that reopening skips the rebuild, and after a fresh page that shortcut points at nothing. Whether fresh really means a new document still has to be checked against AdminShell. Forgetting the signatures on fresh costs at most one redundant rebuild if it does not, so it is the safe choice.

My plan is to make each signature a description of exactly the inputs its rows are drawn from, and to drop both stored signatures at the top of render when fresh is set. I prefer this to the alternatives the code hints at. One alternative is to rebuild the popups on every pass, which would throw away the row-reuse design the class is built around. Another is to add fields to ShellState, such as a page counter, but that class lives elsewhere and setting its existing fields to null already means "nothing drawn". Both comparison sites treat a null stored value as a mismatch, because sig.equals(null) and sig.toString().equals(null) are false, so the first pass after a fresh render rebuilds.

For the search signature, each value is written length-first, for example "5:Sword", and a null is written as "~". A length can never start with "~", and the length tells the reader exactly where the value ends, so separators inside names or ids can no longer make two result sets read alike. Per group I write the kind name and the translated head text. Per hit I write the id, the raw name, the raw sub, the icon and the hit's kind. The raw name matters even though hitRow falls back to the id. A hit with a null name and a hit whose name equals its id show the same text, but the player initial is derived from h.name() and may differ. Covering the raw inputs means everything hitRow and the head row read is in the signature. I add a small headText helper, so the head row and the signature share one translation call and cannot drift apart. I also put a note in hitRow that any field it starts reading must also feed the signature.

The ids were previously appended straight into a StringBuilder, so I pass them through String.valueOf rather than assume their type. The icon is checked against null and written as an ItemId, and I wrap it the same way while keeping null distinct. Name and sub are already used as text with string fallbacks, so they go in as strings.

For the changes flyout, the signature becomes the translated "show" caption, written once, followed by each shown row's ShellText.changeLine text and a '+' or '-' for whether it has a target. That is precisely what a rebuilt row sets: the text line, the jump caption and the jump button's visibility. I compute the lines once into an array and reuse them in the rebuild loop, so the drawn text and the signed text are the same strings. One consequence is that changeLine now runs for up to twelve rows on every pass while the flyout is open, not only on rebuilds. That is cheap compared with the client round trip, and it is what makes the comparison honest. The binding index, the twelve-row cap, the "more" and "none" lines, and the height math stay as they are.

Two examples. A single ITEM hit renamed from "Sword" to "Blade" with id "s1" gives "ITEM[s1,]" before and after under the present code, so the row keeps saying "Sword". Under the new lines the name field changes from "5:Sword" to "5:Blade", the signature differs, #AaHits is cleared, and the row is redrawn. Now take the fresh case with three pending changes and the flyout open. Today the stored hash string still matches, so nothing is appended into the new page. With the new lines, shownChanges is null at entry, the rebuild runs, and the three rows appear with their "aa:chg:0" to "aa:chg:2" bindings where the changes have targets.

Edge cases. An empty hit list gives an empty signature, and an empty stored value would equal it, which is fine because no rows are expected. After a fresh render the stored value is null, and the clear still runs, which is harmless. A search query that goes inactive right after a fresh render leaves shownHits null, so reopening rebuilds, which is the point. A locale switch without a fresh render now changes the head text and the show caption, so those rows are redrawn too, where before they kept the old language.

Nothing callers see changes. The render, status and time signatures are untouched, signature and the helpers are private, the ShellState fields keep their String type, and all binding strings and selectors stay the same. I update the render Javadoc, which claimed fresh only affects the search field, and the comments describing the old signatures.

A test should pin down several things. Renaming a hit, changing its sub or icon, or switching the translation of a group head each triggers a clear of #AaHits. The "a,b" against "a" plus "b" pair must produce different signatures. Two renders with identical inputs must issue no clear on the second. A fresh render with unchanged hits or changes must rebuild. The flyout must rebuild when a change's line text changes and must not rebuild when only the Change instances are new but render the same text.

@@ -52,11 +52,19 @@
     private ShellView() {}
 
     /**
-     * fresh only affects the search field's placeholder and pushed text; every other part is
-     * rewritten on every call.
+     * fresh sets the search field's placeholder and pushed text, and forgets the remembered popup
+     * signatures so both popups redraw their rows on the new page; every other part is rewritten
+     * on every call.
      */
     static void render(UICommandBuilder ui, UIEventBuilder ev, AdminShell c, ShellState st,
             AdminTab tab, boolean fresh) {
+        if (fresh) {
+            // A fresh page starts without the rows appended by earlier passes, so whatever the
+            // signatures say was drawn is gone; clearing them makes the next open popup rebuild,
+            // including a search popup that was closed while the page was rebuilt.
+            st.shownHits = null;
+            st.shownChanges = null;
+        }
         header(ui, ev, c);
         nav(ui, ev, c, tab);
         search(ui, ev, c, st, fresh);
@@ -150,16 +158,16 @@
         Bind.input(ev, "#AaSearch", "aa:in:search");
 
         // When the query is not active the popup is only hidden; the rows and shownHits stay, so
-        // reopening with the same results skips the rebuild.
+        // reopening with the same results skips the rebuild (a fresh page clears shownHits).
         boolean open = GlobalSearch.active(st.searchQuery);
         ui.set("#AaSearchLayer.Visible", open);
         if (!open) {
             return;
         }
 
-        // rebuild the popup rows only when the results actually changed; the
+        // rebuild the popup rows only when anything the rows show changed; the
         // click bindings are re-sent every time
-        String sig = signature(st.hits);
+        String sig = signature(c, st.hits);
         boolean rebuild = !sig.equals(st.shownHits);
         if (rebuild) {
             ui.clear("#AaHits");
@@ -173,8 +181,7 @@
         for (GlobalSearch.Group g : st.hits) {
             if (rebuild) {
                 ui.append("#AaHits", "Pages/AchievementAdmin/AaWindowHitHead.ui");
-                ui.set("#AaHits[" + row + "] #AaHitHead.Text",
-                        c.t("aadmin.search.group." + g.kind().name().toLowerCase()));
+                ui.set("#AaHits[" + row + "] #AaHitHead.Text", headText(c, g));
             }
             // row advances even when nothing was appended, keeping selectors aligned with the
             // children left from the last rebuild.
@@ -206,6 +213,8 @@
     }
 
     private static void hitRow(UICommandBuilder ui, String p, GlobalSearch.Hit h) {
+        // Every hit field read here must also feed signature(), or a change to it is never
+        // repainted.
         // A hit with no name falls back to its id; a missing sub becomes empty text.
         ui.set(p + "#AaHitName.Text", h.name() != null ? h.name() : h.id());
         ui.set(p + "#AaHitSub.Text", h.sub() != null ? h.sub() : "");
@@ -225,19 +234,45 @@
         ui.set(p + "#AaHitDia.Visible", !icon && !ini);
     }
 
-    /** Identity of the shown result set — used to skip redundant popup rebuilds. */
-    private static String signature(List<GlobalSearch.Group> groups) {
-        // Produces e.g. "ITEM[a,b,]PLAYER[c,]"; only kinds and ids enter it, so a hit whose name,
-        // sub or icon changed while ids stayed the same is not repainted.
+    /**
+     * Identity of the shown result set — used to skip redundant popup rebuilds. It covers every
+     * input the rows are drawn from, so a hit is repainted whenever anything it shows changes.
+     */
+    private static String signature(AdminShell c, List<GlobalSearch.Group> groups) {
+        // Each value is written length-first ("5:Sword"), with a marker for null, so a name or id
+        // holding a separator cannot make two different result sets read alike. Group heads
+        // enter as their kind and translated text, and each hit as its id, name, sub, icon and
+        // kind — everything hitRow and the head row read.
         StringBuilder sb = new StringBuilder();
         for (GlobalSearch.Group g : groups) {
-            sb.append(g.kind()).append('[');
+            field(sb, g.kind().name());
+            field(sb, headText(c, g));
+            sb.append('[');
             for (GlobalSearch.Hit h : g.hits()) {
-                sb.append(h.id()).append(',');
+                field(sb, String.valueOf(h.id()));
+                field(sb, h.name());
+                field(sb, h.sub());
+                field(sb, h.icon() != null ? String.valueOf(h.icon()) : null);
+                field(sb, String.valueOf(h.kind()));
+                sb.append(';');
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    /** The translated caption of a result group's head row. */
+    private static String headText(AdminShell c, GlobalSearch.Group g) {
+        return c.t("aadmin.search.group." + g.kind().name().toLowerCase());
+    }
+
+    /** Append one signature value length-first, or "~" for null, so values never run together. */
+    private static void field(StringBuilder sb, String s) {
+        if (s == null) {
+            sb.append('~');
+            return;
+        }
+        sb.append(s.length()).append(':').append(s);
     }
 
     // ------------------------------------------------------------------ footer
@@ -338,11 +373,18 @@
 
         // At most 12 rows are drawn; the remainder is reported by the "more" line.
         int shown = Math.min(MAX_CHANGE_ROWS, changes.size());
+        // The rebuild signature is built from exactly what the rows draw: the translated jump
+        // caption, each row's text line and whether its jump button shows. It does not lean on
+        // Change.hashCode, so rows that read the same are kept and a reworded row is redrawn.
+        String showLabel = c.t("aadmin.changes.show");
+        String[] lines = new String[shown];
         StringBuilder sig = new StringBuilder();
+        field(sig, showLabel);
         for (int i = 0; i < shown; i++) {
-            // The rebuild signature comes from the hashCodes of the shown changes only, so it
-            // depends on Change.hashCode reflecting the row's content.
-            sig.append(changes.get(i).hashCode()).append(',');
+            Change ch = changes.get(i);
+            lines[i] = ShellText.changeLine(c, ch);
+            field(sig, lines[i]);
+            sig.append(ch.target() != null ? '+' : '-');
         }
         boolean rebuild = !sig.toString().equals(st.shownChanges);
         if (rebuild) {
@@ -353,8 +395,8 @@
             String p = "#AaChgRows[" + i + "] ";
             if (rebuild) {
                 ui.append("#AaChgRows", "Pages/AchievementAdmin/AaWindowChange.ui");
-                ui.set(p + "#AaChgText.Text", ShellText.changeLine(c, ch));
-                ui.set(p + "#AaChgGoLabel.Text", c.t("aadmin.changes.show"));
+                ui.set(p + "#AaChgText.Text", lines[i]);
+                ui.set(p + "#AaChgGoLabel.Text", showLabel);
                 ui.set(p + "#AaChgGo.Visible", ch.target() != null);
             }
             if (ch.target() != null) {
